The history trip screen draws the altitude list as a line chart, but it never says how high or how low the trip went. A driver can only estimate both extremes by comparing the curve with the axis. Please mark the highest and the lowest altitude of the displayed list on the chart, each with its value. The marks must always belong to the list on screen: a new list replaces them, a completely level trip needs only one, and an empty list shows none. The curve, the axis range and the other trip figures should stay as they are.

When a new altitude list arrives, `onAltitudeListChanged` widens the left axis and replaces the chart data. The widening uses a local `max`: if it exceeds `yAxis.mAxisMaximum`, the axis maximum is raised to it. That number shapes the scale and is not shown anywhere as the peak of the trip. The figures that the screen shows as text are mileage, duration, altitude, slope and unit, so neither extreme of the list is among them. The need is therefore for information that the callback already receives in `list` but does not present.

The charting library already has a fitting element. A `LimitLine` is a horizontal line at a given axis value with a text label, and `YAxis` manages a collection of them. Using it means that the marks follow the axis scale without any coordinate arithmetic on my side. The obvious alternative is value labels on the data set, but those would annotate the points of the curve in general, and I would need a custom formatter to silence all but two. Extra text views would need a layout change, and they would not show where on the scale the extremes lie.

I do not want to reuse the local `min` and `max` for the marks. They serve the axis calculation, and probably neither holds the pure extreme of the list in every case, because axis padding and starting values can influence them. A mark must carry a real altitude, so `markAltitudeRange` takes the list itself, sorts a copy and reads the first and last elements. Sorting costs slightly more than a single scan, but a trip's list is probably small enough for that not to matter, and `sorted()` leaves the received list in its original order.

Label placement needs some care. Once a peak has raised the axis maximum, its line lies exactly on the top edge of the axis, and a label above it would probably be clipped. The peak label therefore goes below its line, on the right. The lowest label goes on the left, so the two texts do not normally collide even when the values are close together. Its vertical side depends on the middle between the axis floor and the peak: above the line if the lowest value is at or below that middle, and below the line otherwise.

Take the case in the existing comment, where the axis ends up spanning -50 to 150, with a list of 100, 150 and -35. At present the callback sets the range, and nothing names 150 or -35 as the extremes. With the marks, there is a line at 150 labelled "150" and a line at -35 labelled "-35". The middle is (-50 + 150) / 2 = 50, so the label for -35 goes above its line. For a mountain trip between 1500 and 1510 with an axis floor of -20, the middle is 745, so the label for 1500 goes below its line, where there is plenty of room.

Three edge cases follow from the list. An empty list must clear the old marks and then stop, because there is no first or last element to read. When all altitudes are equal, a second line would cover the first, so only the peak mark is added. Successive lists must not accumulate marks, which is why `removeAllLimitLines` runs before anything else. That call removes every limit line on this axis, and I still have to check that nothing else in the class adds any; probably nothing does.

The marks have to be set after the axis range is final, because the placement reads `axisMinimum`. The end of the `yAxis?.let` block is the right point, directly after the maximum is raised. The helper only reads the range, so the scale calculation is unaffected. `StyleInfo` and the existing screen test both construct `StyleHistoryTrip()` without arguments, and that keeps working, since I add only private methods. The header comment should mention the marks as part of what `onAltitudeListChanged` does.

A test should send a list through `mListener` and inspect `yAxis?.limitLines`. For 100, 150 and -35 it should find two entries, with limits 150 and -35 and matching labels. A second, different list should leave only its own values, a level list exactly one entry, and an empty list none. One case with a low and one with a high lowest value should pin down both label positions. Whether the dashes and text are legible on the real display still has to be judged by eye.

@@ -3,8 +3,8 @@
  * chart, all driven by the shared trip manager. onViewCreated writes a zero mileage text,
  * configures the chart with a placeholder fill-only data set and registers mListener, and
  * onDestroyView unregisters it. Each listener callback writes one value into a TextView, while
- * onAltitudeListChanged widens the left axis and replaces the chart data. The lazily built
- * gradient drawable is the fill of every data set.
+ * onAltitudeListChanged widens the left axis, marks the highest and lowest altitude on it and
+ * replaces the chart data. The lazily built gradient drawable is the fill of every data set.
  */
 package com.valdetra.launcher.style
 
@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -184,6 +185,43 @@
     }
 
     /**
+     * Replaces the marks on the axis with one for the highest and one for the lowest altitude.
+     * A level list gets a single mark, and an empty list gets none.
+     */
+    private fun markAltitudeRange(axis: YAxis, altitudes: List<Int>) {
+        axis.removeAllLimitLines()
+        if (altitudes.isEmpty()) return
+        val sorted = altitudes.sorted()
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        // The peak can lie on the top edge of the axis, so its label goes below the line.
+        axis.addLimitLine(createAltitudeMark(highest, LimitLine.LimitLabelPosition.RIGHT_BOTTOM))
+        if (lowest == highest) return
+        // The lowest label goes to the side with more room between the axis floor and the peak.
+        val middle = (axis.axisMinimum + highest) / 2
+        val position = if (lowest > middle) {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        axis.addLimitLine(createAltitudeMark(lowest, position))
+    }
+
+    /**
+     * A dashed horizontal line at the altitude, labelled with its value.
+     */
+    private fun createAltitudeMark(altitude: Int, position: LimitLine.LimitLabelPosition): LimitLine {
+        return LimitLine(altitude.toFloat(), "$altitude").apply {
+            lineWidth = 1f
+            lineColor = Color.parseColor("#C4C0C0")
+            enableDashedLine(10f, 10f, 0f)
+            labelPosition = position
+            textColor = Color.parseColor("#C4C0C0")
+            textSize = resources.getDimension(R.dimen.style_host_trip_textsize_min) * 2 / 3f
+        }
+    }
+
+    /**
      * Each callback finds its views through requireView, which throws when the fragment has no
      * view, so it depends on registration lasting only from onViewCreated to onDestroyView.
      */
@@ -248,6 +286,8 @@
                 // Continuing the example, a peak of 150 exceeds 50, so the axis ends up spanning
                 // -50 to 150.
                 if (max > yAxis.mAxisMaximum) yAxis.mAxisMaximum = max.toFloat()
+                // Comes after the range is settled, since the label placement reads the axis floor.
+                markAltitudeRange(yAxis, list)
             }
             // Reversing puts the last list element at x 0, e.g. [a, b, c] is plotted as c, b, a at
             // x 0, 1, 2.
